The feedback dialog offers the same four reasons in a horizontal and a vertical arrangement, but a choice made in one is unknown to the other. If the arrangement changes after the user has picked a reason, the reason shows as unselected while submit stays enabled. Selecting and clearing it again in the arrangement on screen does not disable submit either. A reason should have one selected state, whichever arrangement shows it, and submit should be enabled exactly when at least one reason on screen is selected. Otherwise the user can submit with nothing visibly chosen.

The dialog has four reasons but eight option views, because every reason exists once in the horizontal row and once in the vertical one. bindViews puts all eight into feedbackViews as a flat list, the horizontal four first and then the vertical four. Nothing in that list records that tvMissedEvents and tvMissedEventsVertical stand for the same reason.

onOptionToggled is where this matters. It flips isSelected on the view that was clicked and on no other, then runs findLast over all eight views and enables tvSubmit if any of them is selected. The comment there even admits the consequence: a selection left in the hidden row also keeps submit enabled. So the selected state belongs to a view, while the user thinks of it as belonging to a reason.

The rows can change places while the dialog is open. The width check decides which one is visible, and postTextLayoutCheck is a public function that posts that check, so it can run again after a choice has been made. I cannot say how often this happens in practice, and it probably depends on the width changing under an open dialog. Still, the selection logic should not rely on the visible row never changing.

Take one tap on tvMissedEvents in the horizontal row, followed by a switch to the vertical row. Under the present lines tvMissedEvents is selected and tvMissedEventsVertical is not, so the user sees four unselected reasons next to an enabled submit button. Tapping tvMissedEventsVertical selects it, and tapping it again clears it. After that second tap findLast still returns tvMissedEvents, so tvSubmit stays enabled, and no tap in the visible row can disable it.

The fix is to make the pairing explicit and keep both views of a reason in the same state. The list becomes four pairs of TextView, each holding the horizontal view and then the vertical view. A toggle computes the new state from the clicked view, finds the pair that contains it and sets isSelected on both members. With the same sequence, the first tap selects both views, and the vertical row then shows the reason as selected. One tap on tvMissedEventsVertical clears both views and disables tvSubmit.

When the row does not change, the result on screen is the same as before. If the user taps tvUnresolvedIssues and then taps it again, the present code enables submit and then disables it, because findLast returns that view and then null. With pairs, the any check gives true and then false. The only difference is that tvUnresolvedIssuesVertical follows along in the hidden row. Since both members of a pair always agree after a toggle, it is enough for the submit check to read the horizontal view of each pair.

I considered restricting the submit check to the visible row. That would let the last example reach a disabled button, but the user's choice would still vanish from the screen when the row changes. Submit would also keep its old state until the next toggle, because a switch of rows does not go through onOptionToggled. Clearing the hidden row at the moment of the switch has a similar cost: it makes the state consistent by discarding what the user picked. Mirroring keeps the choice and needs no work at the time of the switch.

Another route is to keep the flat list and find the counterpart by index, four positions further on or back. It works only as long as the order in bindViews is exactly right, and a reason added to one row alone would quietly shift every match. Pairs state the relationship where the views are registered, and they also make the list shorter to read.

bindViews still clears the list before filling it, so running it more than once leaves four pairs and no duplicates. The lookup uses reference equality, because the clicked view is the same object that was registered. The option listeners do not need to change, since they already lead into onOptionToggled with the clicked view. Several comments do need to change: the one that counts eight entries, the one about the hidden row, and the file description of what a toggle does. I also want postTextLayoutCheck to say that repeating the check is safe for selections. Callers such as MessageChildListView use showAt, showThankYou and dismiss, and those signatures stay as they are.

A test should select a reason in one row and assert that its counterpart in the other row is selected and that tvSubmit is enabled. It should then clear the reason through the counterpart and assert that both views are unselected and tvSubmit is disabled. Running this for all four reasons, in both directions, would also catch a wrongly matched pair. A further case should select two reasons and clear one of them, and expect submit to remain enabled.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored feedback dialog where the user toggles reason options and submits
  * feedback for an alarm message. onCreate wires the close, submit and option clicks, then posts a
  * width check that shows either the horizontal or the vertical option rows. Each option toggle
- * works out again whether submit is enabled. Submitting shows a loading dialog and sends the
- * request. Its callback switches to a thank-you view, stores a per-parent-alarm flag in
- * preferences and calls onUpdate.
+ * marks the reason in both rows and works out again whether submit is enabled. Submitting shows
+ * a loading dialog and sends the request. Its callback switches to a thank-you view, stores a
+ * per-parent-alarm flag in preferences and calls onUpdate.
  */
 package app.calvarex.feedback
 
@@ -47,10 +47,11 @@
      */
     private val lazyBinding = lazy { inflateBinding(this) }
     /**
-     * Holds the eight option views, horizontal row first and then vertical; bindViews fills it and
-     * onOptionToggled scans it to decide whether submit is enabled.
-     */
-    private val feedbackViews = mutableListOf<TextView>()
+     * Holds one pair per reason: its view in the horizontal row and its view in the vertical row.
+     * bindViews fills it; onOptionToggled keeps both views of a pair in the same selected state and
+     * scans the pairs to decide whether submit is enabled.
+     */
+    private val feedbackOptions = mutableListOf<Pair<TextView, TextView>>()
 
     /** The plain dialog in this style that the message dialogs (DialogFragments) fill with their own view. */
     private var hostsOwnContent = false
@@ -78,15 +79,21 @@
         window?.decorView?.setBackgroundColor(this.context.resources.getColor(R.color.c00))
     }
 
-    /** 派发点击事件，设置选中状态 */
+    /** 派发点击事件，设置选中状态（横向和纵向两个选项保持一致） */
     private fun onOptionToggled(tv: View) {
-        tv.isSelected = !tv.isSelected
-
-        // All eight views are checked, so a selection left in the hidden row also keeps submit
-        // enabled.
-        val ladt = feedbackViews.findLast { it.isSelected }
+        val selected = !tv.isSelected
+        // The same reason in the hidden row follows the clicked view, so the choice is still shown
+        // if the width check switches rows later.
+        for ((horizontal, vertical) in feedbackOptions) {
+            if (tv === horizontal || tv === vertical) {
+                horizontal.isSelected = selected
+                vertical.isSelected = selected
+            }
+        }
+
+        // Both views of a pair always agree, so checking the horizontal one is enough.
         // 如果一个都没有选中，禁用提交按钮，选择任意一个启用提交按钮
-        binding.tvSubmit.isEnabled = ladt != null
+        binding.tvSubmit.isEnabled = feedbackOptions.any { (horizontal, _) -> horizontal.isSelected }
     }
 
     /** 如果文本过长，切换到垂直排列 */
@@ -127,16 +134,13 @@
 
 
     private fun bindViews() {
-        // Clearing first keeps the list at eight entries if bindViews runs more than once.
-        feedbackViews.clear()
-        feedbackViews += binding.tvMissedEvents
-        feedbackViews += binding.tvUnresolvedIssues
-        feedbackViews += binding.tvComplexFunctionality
-        feedbackViews += binding.tvInaccurateRecognition
-        feedbackViews += binding.tvMissedEventsVertical
-        feedbackViews += binding.tvUnresolvedIssuesVertical
-        feedbackViews += binding.tvComplexFunctionalityVertical
-        feedbackViews += binding.tvInaccurateRecognitionVertical
+        // Clearing first keeps the list at four pairs if bindViews runs more than once. Each pair
+        // is the horizontal view of a reason, then the vertical view of the same reason.
+        feedbackOptions.clear()
+        feedbackOptions += binding.tvMissedEvents to binding.tvMissedEventsVertical
+        feedbackOptions += binding.tvUnresolvedIssues to binding.tvUnresolvedIssuesVertical
+        feedbackOptions += binding.tvComplexFunctionality to binding.tvComplexFunctionalityVertical
+        feedbackOptions += binding.tvInaccurateRecognition to binding.tvInaccurateRecognitionVertical
 
         // Every option listener goes through a tracked handler into onOptionToggled.
         binding.tvMissedEvents.setOnClickListener { onMissedEventsViewClickListener(this, it) }
@@ -225,7 +229,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /** 文本布局检查 */
+    /**
+     * 文本布局检查
+     *
+     * Safe to repeat while the dialog is open: both rows carry the same selection, so a switch
+     * between them keeps the chosen reasons.
+     */
     fun postTextLayoutCheck() {
         // post defers the check until after the pending layout pass, when llFeedbackContent has a
         // real width.
